The section loads in `EmployeeProfileViewModel` state the same facts several times. Each of the eight `ResourceTask` labels spells out the same "load" suffix by hand, each load method restates a result type that its repository call already determines, and that restatement needs a separate import per type. Two comments also repeat which repository is shared. State each of these facts once, so that adding or changing a section takes less text and cannot drift. The labels passed to `loadAll`, the order of the tasks, the load method names and the results callers receive must stay exactly as they are.

On every resume, `onResume` launches a coroutine and gives `loadAll` a sequence of eight `ResourceTask` objects. Each one pairs a label with a reference to a load method. The load methods themselves all do the same thing: they call a repository, run a binder (a loader for the current working pattern) inside `ifSuccessful`, and return the `Resource`. The behaviour is fine. What bothers me is how much each section has to say about itself to take part in that scheme.

The first repetition is in the labels. All eight follow one convention, which is the section name followed by the word "load", but nothing expresses that convention. It is simply typed eight times, from "manager list load" to "employee salary details load". Somebody who adds a ninth section has to infer the rule from the neighbouring lines, and a label that breaks it compiles without complaint.

The second repetition is in the signatures. `loadWorkingSettings` declares `Resource<WorkingSettings>`, although its body is one expression whose type already follows from `getWorkingSettings()` and `ifSuccessful`. The same holds for the other seven. Each of those declared types also needs an import, so eight import lines do nothing but let a signature repeat what the expression after the equals sign already determines.

The third repetition is in the comments. One above `loadWorkingSettings` says that it shares `workingPatternDetailsRepository` with `loadCurrentWorkingPattern`, and one above `loadEmployeeSalaryDetails` says the same kind of thing about `employmentDetailsRepository`. Both then point out that the method has its own call or task and its own binder, which the general comment above the load methods already covers. One sentence in that general comment can carry the only new information, namely that two repositories serve two sections each.

For the labels I add a small private function, `sectionLoadTask`, which takes the bare section name and the load method and builds the `ResourceTask`. The suffix then exists in one string template. I keep the `sequenceOf` call nested directly inside `loadAll`, because the list of sections is easy to read there and the compiler still infers its element type from the `loadAll` argument. Moving the sequence into a function of its own would gain little and would lose that context for inference.

With concrete values, the first entry today is `ResourceTask("manager list load", ::loadManagerList)`. Under the new lines it is `sectionLoadTask("manager list", ::loadManagerList)`, and the template `"$section load"` turns that into "manager list load" with the same method reference. One of the longest labels behaves the same way: "current working pattern" becomes "current working pattern load". The text that reaches `loadAll` is therefore identical in every case, which matters because the label names the task there and probably ends up in messages or logs.

The new function is generic with `T : Any`. Every section's data type is non-null in the present signatures, for example `List<Manager>` or `UserSummary`, so the bound excludes nothing that is passed. It also keeps the function valid if `Resource` or `ResourceTask` itself requires a non-null type argument. I leave the return type to inference, because the body is a single constructor call. The parameter is called `loadSection` rather than `load`, so that it does not shadow the `load` function that this class also uses.

For the load methods I drop the declared result type and put the whole chain on one line under the signature, which is the layout `loadCurrentWorkingPattern` already uses. The inferred type still comes from the repository call. For `loadWorkingSettings` that is `Resource<WorkingSettings>` before and after, provided `ifSuccessful` returns the `Resource` it is called on. The existing declarations already require something assignable to that type, so even a narrower result would suit every caller.

I also consider the obvious alternative, a helper that takes a fetch lambda and a bind lambda and combines them for all eight methods. I decide against it because `ifSuccessful` already is that helper. A wrapper around it would only forward its arguments, and each method would still have to name its repository call and its binder or loader. It would add a layer to read through and remove no text from the methods.

Inferred types have a cost: a reader no longer sees the data type in the signature, and a changed repository type flows through instead of failing at this declaration. I accept that here. The methods are `internal`, each body is a single expression, and the binder receives the value directly, so a repository type that no longer fits the binder still fails to compile inside the same method. A generic helper with explicit types would keep the signature visible but would not remove any of the repetition.

Callers need attention because the load methods are used elsewhere in the package. Small reference classes call methods such as `viewModel.loadManagerList()` and return the result, so the names, the `internal` visibility and the `suspend` modifier all stay. Inference could only cause trouble if one of the methods needed its own type in order to work out that type. A binder would have to return the result of the load method that calls it for that to happen, which is unlikely but worth confirming with a full build.

The imports follow from the signatures. `Manager`, `EmergencyContact`, `UserSummary`, `EmployeeSalaryDetails`, `EmploymentDetails`, `EmployeeReviewDetails`, `CurrentWorkingPatternResponse` and `WorkingSettings` go once no signature names them. `Resource` stays, because `sectionLoadTask` uses it in its parameter type. `WorkingPattern` stays as well, because `toShiftDayList` takes it as a parameter, and that method keeps its explicit types since it belongs to a different job.

Nothing changes at run time in how the sections load. The eight tasks keep their order, and the coroutine is still launched in `viewModelScope`. A repository result that is not successful takes the same path through `ifSuccessful` as it does today. The only extra work is the string template, which builds eight short strings per resume and is negligible next to the repository calls. The comment in `onResume` shrinks to the remark about refreshing on every resume, because the explanation of labels moves to the function that now builds them.

A useful test pins the labels, since they are the only values that are now assembled instead of written out. It should collect the tasks that `loadAll` receives on resume and compare all eight labels, in order, with the full texts used today, so that a missing space or a doubled suffix shows up at once. For the load methods, one test per section with a successful repository result should check that the returned `Resource` is the expected one and that the section model is filled. The compiler covers the rest, because a wrongly inferred type would break the method references or the callers.

@@ -20,21 +20,13 @@
 import com.calvitix.eppione.extensions.trigger
 import com.calvitix.eppione.repository.common.Resource
 import com.calvitix.eppione.repository.common.features.manager.ManagerListRepository
-import com.calvitix.eppione.repository.common.features.manager.models.Manager
 import com.calvitix.eppione.repository.common.profile.picture.ProfilePictureRepository
-import com.calvitix.eppione.repository.features.employee.profile.summary.contacts.EmergencyContact
 import com.calvitix.eppione.repository.features.employee.profile.summary.contacts.EmergencyContactListRepository
 import com.calvitix.eppione.repository.features.employee.profile.summary.details.UserSummaryRepository
-import com.calvitix.eppione.repository.features.employee.profile.summary.details.models.UserSummary
 import com.calvitix.eppione.repository.features.employee.profile.summary.employment.EmploymentDetailsRepository
-import com.calvitix.eppione.repository.features.employee.profile.summary.employment.models.EmployeeSalaryDetails
-import com.calvitix.eppione.repository.features.employee.profile.summary.employment.models.EmploymentDetails
 import com.calvitix.eppione.repository.features.employee.profile.summary.reviews.EmployeeReviewDetailsRepository
-import com.calvitix.eppione.repository.features.employee.profile.summary.reviews.models.EmployeeReviewDetails
 import com.calvitix.eppione.repository.features.employee.profile.summary.workingpattern.WorkingPatternDetailsRepository
-import com.calvitix.eppione.repository.features.employee.profile.summary.workingpattern.model.CurrentWorkingPatternResponse
 import com.calvitix.eppione.repository.features.employee.profile.summary.workingpattern.model.WorkingPattern
-import com.calvitix.eppione.repository.features.employee.profile.summary.workingpattern.model.WorkingSettings
 import com.calvitix.eppione.repository.firebase.FcmTokenRepository
 import com.calvitix.eppione.ui.base.viewmodel.BaseRequestViewModel
 import com.calvitix.eppione.ui.extensions.ifSuccessful
@@ -139,46 +131,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Runs on every resume, so returning to the screen refreshes all eight sections. Each
-        // ResourceTask pairs a label with a load method reference, and the label names that task
-        // to loadAll.
+        // Runs on every resume, so returning to the screen refreshes all eight sections.
         viewModelScope.launch {
             loadAll(
                 sequenceOf(
-                    ResourceTask("manager list load", ::loadManagerList),
-                    ResourceTask("user summary load", ::loadUserSummary),
-                    ResourceTask("emergency contact list load", ::loadEmergencyContactList),
-                    ResourceTask("current working pattern load", ::loadCurrentWorkingPattern),
-                    ResourceTask("working settings load", ::loadWorkingSettings),
-                    ResourceTask("employee review details load", ::loadEmployeeReviewDetails),
-                    ResourceTask("employment details load", ::loadEmploymentDetails),
-                    ResourceTask("employee salary details load", ::loadEmployeeSalaryDetails)
+                    sectionLoadTask("manager list", ::loadManagerList),
+                    sectionLoadTask("user summary", ::loadUserSummary),
+                    sectionLoadTask("emergency contact list", ::loadEmergencyContactList),
+                    sectionLoadTask("current working pattern", ::loadCurrentWorkingPattern),
+                    sectionLoadTask("working settings", ::loadWorkingSettings),
+                    sectionLoadTask("employee review details", ::loadEmployeeReviewDetails),
+                    sectionLoadTask("employment details", ::loadEmploymentDetails),
+                    sectionLoadTask("employee salary details", ::loadEmployeeSalaryDetails)
                 )
             )
         }
     }
 
     /**
-     * Every load method below follows one shape: call the repository, let ifSuccessful guard the
-     * binder call, and return the Resource so loadAll can see the outcome.
-     */
-    internal suspend fun loadManagerList(): Resource<List<Manager>> = managerListRepository
-        .getManagerAndAdminList()
-        .ifSuccessful { ManagerListBinder(this)(it) }
-
-    internal suspend fun loadUserSummary(): Resource<UserSummary> = userSummaryRepository
-        .getUserSummary()
-        .ifSuccessful { UserSummaryBinder(this)(it) }
-
-    internal suspend fun loadEmergencyContactList(): Resource<List<EmergencyContact>> = emergencyContactListRepository
-        .getEmergencyContactList()
-        .ifSuccessful { EmergencyContactListBinder(this)(it) }
+     * Pairs a section's load method with the label that names the task to loadAll. The "load"
+     * suffix is added here, so the caller passes only the name of the section.
+     */
+    private fun <T : Any> sectionLoadTask(section: String, loadSection: suspend () -> Resource<T>) =
+        ResourceTask("$section load", loadSection)
+
+    /**
+     * Every section load method below follows one shape: call the repository, let ifSuccessful
+     * guard the binder call, and return the Resource so loadAll can see the outcome. The result
+     * type is inferred from the repository call. workingPatternDetailsRepository and
+     * employmentDetailsRepository serve two sections each, through separate calls.
+     */
+    internal suspend fun loadManagerList() =
+        managerListRepository.getManagerAndAdminList().ifSuccessful { ManagerListBinder(this)(it) }
+
+    internal suspend fun loadUserSummary() =
+        userSummaryRepository.getUserSummary().ifSuccessful { UserSummaryBinder(this)(it) }
+
+    internal suspend fun loadEmergencyContactList() =
+        emergencyContactListRepository.getEmergencyContactList().ifSuccessful { EmergencyContactListBinder(this)(it) }
 
     /**
      * Unlike its siblings this passes the response to a loader instead of a binder; toShiftDayList
      * is available to turn a pattern into rows away from the caller's dispatcher.
      */
-    internal suspend fun loadCurrentWorkingPattern(): Resource<CurrentWorkingPatternResponse> =
+    internal suspend fun loadCurrentWorkingPattern() =
         workingPatternDetailsRepository.getCurrentWorkingPattern().ifSuccessful { CurrentWorkingPatternLoader(this)(it) }
 
     /**
@@ -187,29 +183,17 @@
     internal suspend fun toShiftDayList(workingPattern: WorkingPattern): List<BaseWorkingPatternModel> =
         withContext(computationDispatcher) { buildShiftDayList(workingPattern) }
 
-    /**
-     * Shares workingPatternDetailsRepository with loadCurrentWorkingPattern but runs as its own
-     * labelled task with its own binder.
-     */
-    internal suspend fun loadWorkingSettings(): Resource<WorkingSettings> = workingPatternDetailsRepository
-        .getWorkingSettings()
-        .ifSuccessful { WorkingSettingsBinder(this)(it) }
-
-    internal suspend fun loadEmployeeReviewDetails(): Resource<EmployeeReviewDetails> = employeeReviewDetailsRepository
-        .getEmployeeReviewDetails()
-        .ifSuccessful { EmployeeReviewDetailsBinder(this)(it) }
-
-    internal suspend fun loadEmploymentDetails(): Resource<EmploymentDetails> = employmentDetailsRepository
-        .getEmploymentDetails()
-        .ifSuccessful { EmploymentDetailsBinder(this)(it) }
-
-    /**
-     * Salary details also come from employmentDetailsRepository, through a separate call and a
-     * separate binder.
-     */
-    internal suspend fun loadEmployeeSalaryDetails(): Resource<EmployeeSalaryDetails> = employmentDetailsRepository
-        .getEmployeeSalaryDetails()
-        .ifSuccessful { EmployeeSalaryDetailsBinder(this)(it) }
+    internal suspend fun loadWorkingSettings() =
+        workingPatternDetailsRepository.getWorkingSettings().ifSuccessful { WorkingSettingsBinder(this)(it) }
+
+    internal suspend fun loadEmployeeReviewDetails() =
+        employeeReviewDetailsRepository.getEmployeeReviewDetails().ifSuccessful { EmployeeReviewDetailsBinder(this)(it) }
+
+    internal suspend fun loadEmploymentDetails() =
+        employmentDetailsRepository.getEmploymentDetails().ifSuccessful { EmploymentDetailsBinder(this)(it) }
+
+    internal suspend fun loadEmployeeSalaryDetails() =
+        employmentDetailsRepository.getEmployeeSalaryDetails().ifSuccessful { EmployeeSalaryDetailsBinder(this)(it) }
 
     /**
      * Returns Unit instead of a Resource because it wraps itself in load, which lets onCreate and
